Pages opened in the browser screen cannot show a video fullscreen. The chrome client installed there does nothing with a page's fullscreen request, so the video stays inside the page area below the toolbar.

Let a page take over the whole window, with the system bars hidden, and give the window back when the page leaves fullscreen, another page starts loading, or the screen is destroyed. While something is fullscreen, Back should leave fullscreen first and only afterwards walk the history or close the screen. Screens opened without fullscreen content should behave as they do today.

The cause is one assignment in `setupWebView`: the WebView receives a plain `WebChromeClient()`. A WebView does not display fullscreen content by itself. It passes a view to `onShowCustomView` and expects the host to place that view on screen, and it calls `onHideCustomView` when the view should go away. The base class does nothing in either method, so the request ends there. The platform treats fullscreen as supported only if the host overrides both, which means the control in a video player is probably disabled or has no effect today.

So the activity has to become a real host. I need somewhere to put the view, a way to remove it, and a memory of what to restore. I replace the plain client with an anonymous subclass that overrides both methods and forwards to two private functions of the activity, `enterFullscreen` and `exitFullscreen`. The logic belongs in the activity rather than in the client because Back, page starts and destruction must all be able to end fullscreen too.

For the place, I choose the window's decor view. The obvious alternative is to add the view somewhere inside the inflated binding, next to the WebView. That area probably sits below the toolbar, and it is also governed by `networkView`, which switches between loading and content. A video placed there would still not fill the window, and a loading state could cover it. The decor view is above all of that, and using it needs no layout change.

I do not add the page's view to the decor view directly. It goes into a `FrameLayout` of my own with a black background, so letterboxed video does not show the page around its edges, and I never have to alter a view that the WebView owns. The container is also clickable. Without that, a touch that the video view does not consume would fall through to the toolbar or the page underneath, and the user could press something that is not on screen.

The system bars need handling as well, because a view that fills the decor view would otherwise still have the status and navigation bars drawn over it. I save `systemUiVisibility` before changing it and put the saved value back on exit, rather than resetting it to zero, because the base activity may set flags of its own. The property is deprecated on newer platform versions, but it still works across old and new ones without a version branch. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen.

These flags have one known weakness: the system can clear the hiding flags when the window loses focus, for example when a dialog opens or the user switches to another app. The bars would then stay over the video after the user returns. I therefore apply the flags again in `onWindowFocusChanged`, but only when focus is gained and a container exists. A normal page never reaches that assignment.

`exitFullscreen` returns a Boolean in the same manner as `goBackInWebView`: true if it did something, false if there was nothing to leave. This lets `onBackPressed` chain the two calls in one condition. It also makes the function safe to call from everywhere, because a second call finds a null container and returns immediately.

The order inside `exitFullscreen` matters. Telling the page through `onCustomViewHidden` can cause the WebView to call `onHideCustomView`, which leads back into the same function. I copy the callback to a local and clear both fields before doing anything else, so the nested call returns false and the callback cannot be notified twice. The callback comes last, when the window is already restored.

`enterFullscreen` has two cases to refuse. A null view cannot be displayed, and a second request while a container is already present must not stack another container or overwrite the saved system UI value with the fullscreen flags. In both cases the new callback is told at once that its view is hidden, so the page is not left believing that it is fullscreen. The WebView may respond by ending the first view as well, which is acceptable because that goes through the normal exit.

Take Back as an example, with a video fullscreen on the second page of the history. With the present condition, `goBackInWebView()` is asked first, `canGoBack()` is true, and the user would land on the first page, having lost the video page completely. With the new condition `exitFullscreen()` returns true, the container disappears, and the second page remains. The next Back finds no container, gets false, and moves to the first page as before. If no view was ever fullscreen, `exitFullscreen()` is false every time, so the history and closing behaviour is the same as it is now.

As a second example, suppose `systemUiVisibility` is 0 when the page requests fullscreen. Today it stays 0 and no view is added to the window. After the change the six combined flags give 0x1706 while the container is present, and leaving returns the value to 0. Had the value been 0x2000 for light status bar icons, it would return to 0x2000, which a hard-coded reset would lose.

Two lifecycle points remain. `onPageStarted` must end fullscreen before `showLoading()`, since the view belongs to the page being replaced and would otherwise hide the loading state. `onDestroy` must do the same before `about:blank` is loaded and the WebView is destroyed, so the page's view is detached and its callback is used while the WebView is still alive. I do not force landscape orientation: whether rotation recreates this activity depends on its manifest entry, which still has to be checked, and a recreation would drop the fullscreen view anyway.

Callers are not affected. The billing dialog and the product view open this screen through `openBrowser` and `openUrl`, and the billing test uses `start` with `activeClick` both false and true. None of those signatures change, and the click policy has nothing to do with fullscreen. The only new behaviour that someone could notice is the one that follows a page's own fullscreen request.

A test should obtain the chrome client from the WebView, call `onShowCustomView` with a simple view and a recording callback, and check that the view is attached to the window and that the system UI value has changed. It should then press Back and check that the view is detached, the callback was notified exactly once, the old system UI value is restored, and the activity is not finishing. Further cases should cover a second request while the first is displayed, a page start during fullscreen, and destruction during fullscreen. A final Back without any fullscreen view should still close the activity when the history is empty.

@@ -3,7 +3,9 @@
  * its two aliases, which put link, title and the activeClick flag into a bundle; initArguments
  * reads them back, and loadData then configures the WebView and loads the link, so initArguments
  * must have stored it first. While a page loads the network view shows its loading state and
- * switches to content when the page finishes. Back walks through the WebView history before
+ * switches to content when the page finishes. A page may show a view, usually a video, fullscreen;
+ * it then covers the whole window, toolbar included, until the page, Back, the next page load or
+ * onDestroy ends it. Back leaves fullscreen first, then walks through the WebView history before
  * closing the activity, and onDestroy replaces the page with a blank one and destroys the WebView.
  */
 package net.valrotra.core.view
@@ -14,11 +16,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.safedk.android.utils.Logger
 import app.binding.NetworkLayoutBinding
 import net.valrotra.core.view.base.BaseActivity
@@ -26,6 +30,14 @@
 
 class BrowserActivity : BaseActivity() {
     companion object {
+        // Hides both system bars and lays the window out behind them; a swipe shows them briefly.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun start(context: Context, title: String, link: String, activeClick: Boolean) {
             val bundle = Bundle()
             // These three keys must match the ones initArguments reads, or its non-null assertions
@@ -66,6 +78,12 @@
     private var link: String = ""
     private var title: String = ""
     private var activeClick: Boolean = false
+    // Holds the page's fullscreen view on top of the window; null while nothing is fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    // Tells the page that its fullscreen view is gone.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags to put back when fullscreen ends.
+    private var systemUiBeforeFullscreen: Int = 0
     /**
      * The WebView is read from binding on first use and cached, so it must not be touched before
      * getContentView assigns binding.
@@ -79,7 +97,20 @@
     }
 
     private fun setupWebView() {
-        getWebView().webChromeClient = WebChromeClient()
+        // The WebView offers fullscreen to pages only if both of these methods are overridden.
+        getWebView().webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         getWebView().webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -89,6 +120,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A fullscreen view belongs to the page that is being replaced.
+                exitFullscreen()
                 networkView.showLoading()
             }
 
@@ -122,6 +155,55 @@
         logDebugTagged("BrowserActivity", link)
     }
 
+    /**
+     * Covers the whole window with the view that the page handed over and hides the system bars.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time; a refused page is told so at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the view does not use never reach the toolbar or page below.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Restores the window and tells the page. Returns false if nothing was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun goBackInWebView(): Boolean {
         if (getWebView().canGoBack()) {
             getWebView().goBack()
@@ -145,18 +227,29 @@
         tvToolbar.text = title
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
     override fun loadData() {
         setupWebView()
     }
 
     override fun onBackPressed() {
-        // Back closes the activity only once the WebView has no earlier page to go back to.
-        if (!goBackInWebView()) {
+        // Back closes the activity only once nothing is fullscreen and the WebView has no earlier
+        // page to go back to.
+        if (!exitFullscreen() && !goBackInWebView()) {
             super.onBackPressed()
         }
     }
 
     override fun onDestroy() {
+        // Detaches the page's fullscreen view while the WebView is still alive.
+        exitFullscreen()
         // Replaces the current page before the WebView is destroyed.
         binding.webView.loadUrl("about:blank")
         binding.webView.destroy()
